handleMessage drops push messages without leaving any trace, so nobody can tell from the device log why an expected notification never appeared. Every dropped message should leave a log entry giving the exact reason and identifying the message, without exposing its contents.

handleMessage has three early exits: a null remoteMessage, a message that is silent or has no deep link, and a message whose body is null or empty. All of them return without a word, so from outside they look alike. The second exit also merges two different situations. A silent message is meant to show nothing, while a missing deep link or body probably means that the campaign was set up wrongly.

I want each exit to state its own reason, so I split the check on isSilent and deepLink into two, with isSilent still tested first. Logging inside the combined condition would need another branch to find out which half was true. A silent message is expected traffic, so it gets debug level, and the other drops get warnings. Android's own Log is enough here, with a tag shared by the four calls. The entries carry the message ID and campaignId, which is enough to match a drop with what was sent. I leave out the deep link and the body because they can contain user-specific data.

Take a message with ID m1, campaign spring, a body, no deep link and isSilent false. Today it meets the combined condition and returns with no output. Afterwards it still returns there, but logs the warning "Dropping push message m1 (campaign spring): no deep link". If the same message is silent, only the debug entry appears, because that check comes first. A missing ID or campaign is printed as null, which is acceptable in a diagnostic line.

The set of dropped messages stays the same, and so does the signature that IndigoMessagingService relies on. PushNotificationTest calls handleMessage with an empty message and therefore probably reaches one of the new Log calls, so I still have to check that its environment supplies a working android.util.Log. A test should pin down one entry per reason, the level of each, and that a message both silent and without a link is reported only as silent.

@@ -10,12 +10,15 @@
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.di.FirebaseNotificationMessage
 import app.di.NotificationHelper
 import com.weltadex.android.screen.main.BaseMainActivity
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Singleton
+
+private const val TAG = "NotificationHandler"
 
 @Singleton
 class NotificationHandler {
@@ -46,17 +49,28 @@
         remoteMessage: RemoteMessage?,
         baseNotificationManager: NotificationHelper
     ) {
-        if (remoteMessage == null) return
+        if (remoteMessage == null) {
+            Log.w(TAG, "Dropping push message: it is null")
+            return
+        }
 
         val messageModel = FirebaseNotificationMessage(remoteMessage)
         val deepLink = messageModel.deepLink
         val campaignId = messageModel.campaignId
+        // Identifies the message in the log. The deep link and body are left out on purpose.
+        val logLabel = "${remoteMessage.messageId} (campaign $campaignId)"
 
         // Silent messages and messages without a deep link are dropped without showing anything.
-        if (messageModel.isSilent || deepLink == null) {
+        if (messageModel.isSilent) {
+            Log.d(TAG, "Dropping push message $logLabel: silent")
+            return
+        }
+        if (deepLink == null) {
+            Log.w(TAG, "Dropping push message $logLabel: no deep link")
             return
         }
         if (messageModel.body.isNullOrEmpty()) {
+            Log.w(TAG, "Dropping push message $logLabel: no body")
             return
         }
 
